When object security is compared across several Salesforce connections, the merged object list gives no hint of where an object comes from. An object that exists in only one org looks the same as one that every org has. A reader of the comparison therefore cannot tell "this proset has no access" from "this org has no such object".

Let callers find out which connections report each object, and obtain just the objects that some connection lacks, in the same order as the full list. The existing object list, permissions and prosets must stay as they are.

GlobalObjectSecurityInfo folds the data of several connections into one set. In getObjects, each connection's summaries are walked, and a summary goes into objectsMap only if its name is not there yet. What survives is one SobjectSummary per name. At that moment the class still knows which connection it is looking at, but it writes that down nowhere, so the merged list cannot say whether an object came from one connection or from all of them.

That matters because the class serves a comparison. ObjectPermissionSet takes its objects from getObjects and then loops over getPermissions, so it sees a row for every object found anywhere. If a custom object exists only in a sandbox, the production prosets probably have no permission entry for it, and the result looks like missing access when the object simply is not there. The permission list does not settle it either: it is a flat join, and an absent entry does not explain itself.

Take connection A reporting Account and Invoice__c, and connection B reporting Account alone. Today getObjects yields Account and Invoice__c, sorted by label, with nothing to mark the second as special. With the new methods getObjects yields the same two, getObjectConnections maps Account to A and B and Invoice__c to A only, and getPartialObjects returns a list holding just Invoice__c. If B also reports Invoice__c, both names map to both connections and the partial list is empty.

I want two read methods and no change to the existing ones. One option would be a switch that makes getObjects leave out objects that are not shared. I reject it because ObjectPermissionSet pairs that list with all permissions, and hiding objects while their permissions still arrive would leave the two out of step. Annotating the summaries themselves is no better: a SobjectSummary belongs to one connection's data, and the merged view should not write into it.

The other tempting design is to fill an index as connections are added. It would make lookups cheap, but it needs care when a second add for the same connection replaces the earlier info, since stale names must then go. It would also freeze the object list at the time of the add, whereas getObjects reads each info when asked. Building the map on demand means both views come from the same source at the time of reading. The cost is a full walk per call, so the method hands back the whole map, and its comment tells callers with many lookups to fetch it once.

Name matching has to agree with the merge. getObjects keys its map with StringMap, which probably has its own idea of equal names, such as ignoring case. I use StringMap for the new map too, so two spellings that collapse into one object also collapse into one entry with both connections. I stick to containsKey, put and get on it rather than computeIfAbsent, because a specialised map may treat keys specially only in the basic operations. The values are sets, so a connection that lists the same name twice still counts once; with a plain list or a counter it could pass for two connections and hide a gap.

getPartialObjects goes through getObjects and keeps an object when its set is smaller than the number of connections. That gives the same summaries in the same label order without repeating the sort. With one connection no set can be smaller than one, so the result is empty, and with no connections there is nothing to loop over. A connection that reports no objects at all still counts, so everything the others report becomes partial, which is the honest answer.

There is one timing risk. getPartialObjects builds the map and then reads the merged list; if a connection arrived between the two, an object could turn up without an entry and the lookup would give null. I make both new methods synchronized, which closes that gap provided add takes the same lock. I expect it does, but that is worth checking, since infos may well be added from several threads.

A test should pin down the A and B example: the sets for both names, the one partial object, and an unchanged getObjects. Further cases worth having are a single connection giving an empty partial list, a duplicate name within one connection counting once, and a connection added again without Invoice__c, after which that name has no entry from it. The comments on the merge and on getPermissions should point to the new lookup, because those are the places where the origin of an object gets lost or is in doubt.

@@ -2,7 +2,8 @@
  * Gathers object security info fetched from several connections and presents it as one data set.
  * add keeps one ObjectSecurityInfo per connection. getObjects merges their object summaries into
  * one list with no repeated names, and getPermissions joins all their permissions. The prosets
- * list is only held for callers; no other method here reads it.
+ * list is only held for callers; no other method here reads it. getObjectConnections tells which
+ * connections report each object, and getPartialObjects lists the objects that some of them lack.
  */
 package com.raldefen.realfire.internal.compareprosets.objects.model;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /*
@@ -41,6 +44,7 @@
 			for(SobjectSummary object : objects2) {
 				// When several connections report an object with the same name, the summary kept
 				// is the one from the connection met first in the map's iteration order.
+				// getObjectConnections gives all the connections that report it.
 				if(! objectsMap.containsKey(object.getName())) {
 					objectsMap.put(object.getName(), object);
 				}
@@ -49,6 +53,38 @@
 		return objectsMap.values().stream()
 				.sorted((o1, o2) -> Dtils.compareStringsIgnoreCase(o1.getUILabel(), o2.getUILabel()))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps each object name to the connections that report it. Names are matched as in getObjects.
+	 * The map is built anew on each call, so a caller with many lookups should fetch it once.
+	 */
+	public synchronized Map<String, Set<SalesforceConnection>> getObjectConnections() {
+		Map<String, Set<SalesforceConnection>> objectConns = new StringMap<>();
+		for(SalesforceConnection conn : connsMap.keySet()) {
+			for(SobjectSummary object : connsMap.get(conn).getObjects()) {
+				if(! objectConns.containsKey(object.getName())) {
+					objectConns.put(object.getName(), new HashSet<>());
+				}
+				objectConns.get(object.getName()).add(conn);
+			}
+		}
+		return objectConns;
+	}
+
+	/**
+	 * Lists the objects that at least one connection does not report, in the order of getObjects.
+	 * With a single connection the list is always empty.
+	 */
+	public synchronized List<SobjectSummary> getPartialObjects() {
+		Map<String, Set<SalesforceConnection>> objectConns = getObjectConnections();
+		List<SobjectSummary> partial = new ArrayList<>();
+		for(SobjectSummary object : getObjects()) {
+			if(objectConns.get(object.getName()).size() < connsMap.size()) {
+				partial.add(object);
+			}
+		}
+		return partial;
 	}
 
 	public GlobalObjectSecurityInfo setProsets(List<Proset> prosets) {
@@ -62,7 +98,8 @@
 
 	/**
 	 * Nothing is merged here: permissions from every connection are appended in the map's key
-	 * order, so matching entries from different connections all stay.
+	 * order, so matching entries from different connections all stay. When a connection has no
+	 * entry for an object, getObjectConnections tells whether the object is known there at all.
 	 */
 	public List<ObjectPermission> getPermissions() {
 		List<ObjectPermission> perms = new ArrayList<>();
